When the selection dialog opens, nothing shows which item is currently chosen: every row looks the same, and in a long list the user has to scroll to find it. A query typed earlier also survives closing, so the current choice may be filtered out on the next opening.

Please mark the current item in the list, for screen readers too. Each opening from the field should start with an empty query and the current item in view, or at the top if it isn't in the list. Search results should start at the top whenever the query changes.

The dialog list treats all items alike. Each row is a `Text` in `grayDark` with `FontWeight.Normal`, and its only inputs are the item's text and a click handler that hides the dialog and calls `onSelected`. The composable already receives `selected`, but the row never compares its item with it. A user who opens the dialog to check or slightly adjust a value therefore gets no hint about where they are.

The position has the same gap. `LazyColumn` is called with only a modifier, so it uses its default list state, and a fresh list starts at index 0. Take 400 items with the selected one at index 200: a freshly composed list shows the first rows, and the choice is far below them. If I only marked the row, the mark would be off-screen in exactly the lists where it helps most, so marking and positioning belong together.

The query is the third part of the same problem. `searchText` is remembered in the composable, outside the dialog content, and neither the field's click handler nor the row's click handler resets it. Suppose the user types "lon" and picks London. On the next opening the query is still "lon", so the list is still narrowed. If the caller has meanwhile moved `selected` to an item without "lon" in its text, the current choice isn't listed at all. Emptying the query when the field is clicked gives every opening the full list, and the position can then be computed against `items` directly.

For the position I create a `LazyListState` in `remember` and pass it to `LazyColumn`. With an empty query the start index is `(items.indexOf(selected) - 2).coerceAtLeast(0)`. Index 200 gives 198, so two preceding rows stay visible above the choice and it doesn't look like the first entry. Index 1 gives -1, which is coerced to 0. An item that is missing from the list gives -1 from `indexOf`, then -3, and again 0, so that case needs no branch of its own.

I considered `rememberLazyListState` with an initial index inside the dialog content. That only works if the content leaves the composition on every hide, because the initial index is read once. `FullScreenAppDialog` probably does that, but I don't want this behaviour to depend on it. Instead, the field's click handler increments a counter, and the counter is one of the `remember` keys. Every opening then gets a new state, even when the query was already empty and `items` is unchanged.

Another option is a `LaunchedEffect` that calls `scrollToItem`. It would run only after the list is composed, so the user might briefly see the top before the jump. It would also need its own rule for when to run again. A state built with the right index is correct from its first layout and needs no coroutine.

Starting in the middle affects searching, so I can't ignore the query. If the list state stayed at index 198 while a query cut the list to 30 matches, the index would be limited to the end of the shorter list, and the user would see the last matches instead of the first. For this reason `searchText` is a key too, and any non-empty query starts at index 0. Queries of one or two characters still list everything, as the comment on the filter explains, but they also move to the top. I prefer that to having the position depend on how many characters count as a filter. A user who scrolls and then types another character also returns to the top, which the task asks for.

`items` is a key as well. If the list arrives or changes while the dialog is open, the position is computed again for the new list. `remember` compares keys with `equals`, so a caller that builds an equal list on each recomposition doesn't disturb the scroll position. I leave `selected` out of the keys on purpose: if it changes while the dialog is open, the mark moves, but the list doesn't jump under the user's finger.

The row becomes a small private composable, because it now has two looks. The selected one uses `dark`, `FontWeight.Bold` and a trailing check icon; the others keep `grayDark` and `FontWeight.Normal`. The text takes weight 1f, so the icon sits at the end of the row. The icon has a null content description, because the state is announced another way: the row uses `selectable` instead of `clickable`, which exposes the selected flag to accessibility services. The padding stays at 16.dp and 12.dp.

Tapping the marked row still works like any other tap. `selectable` calls its `onClick` whether or not the row is selected, so the dialog hides and `onSelected` receives the item. Hiding still comes first and the callback second, as in the present handler.

The comparison is `item == selected`, and `indexOf` uses equality too, so the mark and the position agree. Two equal entries are both marked, and the list opens near the first. A type without its own `equals` matches only by identity, so after a reload nothing might be marked and the list opens at the top. A key selector parameter could cover that, but nothing here calls for one yet, and the result is no worse than the present dialog.

A Compose UI test should pin this down. With 400 items and index 200 selected, clicking the field should display that row with its selected flag set, and no other row should have the flag. Scrolling away, closing and reopening should bring it back into view. A query that leaves many matches should show the first match, and reopening after that should show an empty query. A `selected` value missing from `items` should open at the first row with nothing marked. I also add a preview with one plain and one marked row, since the existing one renders the closed field.

@@ -26,9 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -80,7 +83,8 @@
     val colorBorder = colors.getBorderColor(isFocused, isHover, enabled)
     val widthBorder = colors.getBorderWidth(isFocused, isHover, enabled)
     val listAppDialogState = rememberAppDialogState()
-    // The query starts empty, so the first composition lists every item.
+    // The query starts empty and is emptied again whenever the field is clicked, so the dialog
+    // always opens with every item listed.
     var searchText by remember { mutableStateOf(String()) }
     // The list is recomputed when searchText or items change. A trimmed query of two characters or
     // fewer counts as empty, and every item contains the empty string, so "ab" lists all items and
@@ -95,6 +99,15 @@
                     .contains(searchText.trim().let { if (it.length > 2) it else "" }.lowercase())
             }
         )
+    }
+    // Counts the openings, so that the list position below is computed again for each of them.
+    var openCount by remember { mutableStateOf(0) }
+    // With an empty query the list starts two rows above the selected item. If the item is not in
+    // the list, indexOf gives -1 and the list starts at the top. Search results always start at
+    // the top, so the first matches are the ones in view.
+    val listState = remember(searchText, items, openCount) {
+        val firstIndex = if (searchText.isEmpty()) items.indexOf(selected) - 2 else 0
+        LazyListState(firstIndex.coerceAtLeast(0), 0)
     }
     // The dialog is declared before the field but only appears while listAppDialogState is shown;
     // rotation is passed straight through to it.
@@ -130,22 +143,16 @@
             )
             // The fallback text is shown when nothing is left to list, whether items is empty or
             // the query matched nothing.
-            if (filteredItems.value.isNotEmpty()) LazyColumn(Modifier.padding(vertical = 16.dp).fillMaxWidth()) {
+            if (filteredItems.value.isNotEmpty()) LazyColumn(
+                Modifier.padding(vertical = 16.dp).fillMaxWidth(), listState
+            ) {
                 items(filteredItems.value) { item ->
-                    Text(
-                        itemToText(item),
-                        Modifier
-                            .clickable {
-                                // The dialog is hidden first, then the chosen item is passed to
-                                // onSelected.
-                                listAppDialogState.hide()
-                                onSelected(item)
-                            }
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        grayDark,
-                        style = textStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp)
-                    )
+                    SelectableInputItem(itemToText(item), isSelected = item == selected) {
+                        // The dialog is hidden first, then the chosen item is passed to
+                        // onSelected.
+                        listAppDialogState.hide()
+                        onSelected(item)
+                    }
                 }
             } else Text(
                 "Ничего не найдено", Modifier.fillMaxWidth().padding(16.dp),
@@ -176,7 +183,12 @@
             Row(
                 Modifier.fillMaxWidth().clickable(
                     interactionSource, indication, enabled
-                ) { listAppDialogState.show() }
+                ) {
+                    // A query left from the previous opening could hide the selected item.
+                    searchText = String()
+                    openCount++
+                    listAppDialogState.show()
+                }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 Arrangement.Start, Alignment.Top
             ) {
@@ -197,6 +209,39 @@
     }
 }
 
+@Composable
+private fun SelectableInputItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    // selectable reports the selected state to accessibility services, so the check icon needs no
+    // content description.
+    Row(
+        Modifier
+            .selectable(selected = isSelected, onClick = onClick)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        Arrangement.Start, Alignment.CenterVertically
+    ) {
+        Text(
+            text, Modifier.weight(1f), if (isSelected) dark else grayDark,
+            style = textStyle(
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                fontSize = 16.sp, lineHeight = 24.sp
+            )
+        )
+        if (isSelected) Icon(Icons.Filled.Check, null, Modifier.padding(start = 8.dp), dark)
+    }
+}
+
+@Preview
+@Composable
+private fun SelectableInputItem_preview() {
+    MaterialTheme {
+        Column {
+            SelectableInputItem("Test1", isSelected = false) {}
+            SelectableInputItem("Test2", isSelected = true) {}
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SelectableInput_preview() {
